In service rows, the adapter loads and shows an icon for every tag. Each load holds the calling thread, so a heavily tagged service is slow to bind and its row grows tall. Let whoever creates the adapter optionally cap how many tag icons a service row shows. Once the cap is reached, no further icons should be loaded, and the row should end with a count of the remaining tags, such as "+5". Tapping the tags must still hand over all of them. Reject a negative cap. Adapters created without a cap must behave as they do today.

The tag section of a service row walks the whole of `tags`. For each tag it calls `tag.loadIcon()` inside `runBlocking(Dispatchers.IO)` and, if a drawable comes back, appends an `ImageView` to `flowLayout`. Nothing in that loop stops early, so the number of tags alone decides both the cost and the size of the row.

The cost is the more serious half. The load runs on the IO dispatcher, but `runBlocking` keeps the calling thread waiting until it returns, and the loads happen one after another. Item binding normally runs on the main thread, so a service with many tags probably delays scrolling by the sum of its icon loads. The space is the other half: every icon is a square of `BitmapUtils.mediumSize`, and a flow layout generally wraps onto further lines as children are added.

I want an optional limit, given when the adapter is created. `mode` is already set in the constructor and never changes afterwards, and a display limit is the same sort of decision: it belongs to the list, not to one item. A read-only `maxTagIcons` next to `mode` follows that pattern, and it avoids the question of what already bound rows should do if the limit changed later.

The default has to mean no limit. `LayersMultiSelectDialog` and `ViewStateObserver` both construct this adapter, and neither should have to change or see a different row. I use `Int.MAX_VALUE` behind the constant `NO_TAG_ICON_LIMIT`, so the loop needs no separate branch for the unlimited case. A nullable limit would also work, but it would put a null check where a plain comparison is enough. I also mark the constructor `@JvmOverloads`, so the three-argument JVM signature continues to exist beside the new four-argument one.

An obvious alternative is to make the loads asynchronous. That would take the wait off the calling thread, but rows can be rebound to other items, so a late icon would need a check that its row still belongs to the same service. It would also do nothing about the height of the row. A limit addresses both concerns with a much smaller change, and it does not prevent asynchronous loading later.

The position of the check matters. It has to come before `loadIcon()`, because loading every icon and then adding only some of them would shorten the row but keep the whole wait. So the loop compares `shownCount` with `maxTagIcons` at the top of each pass and breaks when the limit is reached.

Tags without an icon need some care. Today a null drawable is silently skipped, and I keep that. Such a tag takes no space, so it should not use up the limit either. That is why I keep two counters: `shownCount` grows only when an icon is added, while `visitedCount` grows for every tag whose load is attempted. The number to report is `tags.size - visitedCount`, meaning the tags the loop never reached.

Take a service with eight tags that all have icons. Under the present code there are eight loads and eight icons. With a limit of 3, the loop loads and adds three icons and breaks at the start of the fourth pass with `visitedCount` at 3. The remaining count is 8 - 3 = 5, so the row ends with "+5". With the default limit the break never happens, `visitedCount` ends at 8, the difference is 0, and no count is added.

Now take five tags where only the first has no icon, again with a limit of 3. Today that gives five loads and four icons. With the limit, the first tag is visited but adds nothing, the next three tags add icons, and the loop stops before the fifth. `visitedCount` is 4, so the row shows three icons and "+1". Had I subtracted `shownCount` instead, the row would say "+2" and count a tag that is silently skipped today. With no limit set, it would even add a "+1" to this row.

One imprecision remains: a tag past the limit may itself have no icon, and it is still counted. Finding that out would require the very load that the limit is meant to avoid. The count is still truthful as a number of remaining tags, and the click listener set right after the loop receives the complete `tags`, not just the displayed ones. I therefore leave that listener alone, and the limit affects only what the row draws.

The count itself is a small `TextView` built in a helper, `createOverflowView`. It uses the same height, the same one-pixel padding and the same kind of layout parameters as the icons, so it sits on their line. Its width follows the text, because a fixed square could cut off a larger number, but `minWidth` prevents it from becoming narrower than an icon. It needs no click handling of its own: a plain `TextView` is not clickable, so a tap on it goes to `flowLayout`. As an ordinary child of that layout, it should also be removed with the icons when `ViewUtils.unbindViews2` clears the layout for the next binding.

For the limit values, zero has a sensible meaning: no icons and no loads, only the count, so the eight-tag service shows "+8". A negative value has no such meaning. The comparison would treat it like zero, which could hide a caller's mistake, so the constructor throws `InvalidParameterException`, the type this adapter already imports. `Int.MAX_VALUE` cannot overflow anything here, because the limit is only compared and never added to.

Some documentation has to move with the behaviour. The loop comment that speaks of adding all icons would become false, so I reword it. The header comment describes what is fixed at construction, and it should mention the limit as well. The KDoc for the new property should say that only mode 1 reads it, since the constructor accepts it in every mode and the other modes have no tag icons to limit.

A test should pin down the boundaries. With three tags that have icons, limits of 3 and 4 should both give three icons and no count, while a limit of 2 should give two icons and "+1". A tag without an icon before the limit should neither use up the limit nor enter the count. It is also worth checking that no load is attempted after the limit is reached, that the default shows every available icon, that rebinding a row leaves no old count behind, and that -1 is rejected at construction. Observing the loads probably needs a replaceable `loadIcon()`, so whether that is practical still has to be checked.

@@ -5,11 +5,15 @@
  * setup. configureItem then casts each item's tag by the same mode: LayerDb layers (0), services
  * with availability, rating and tag icons (1), CrsEntity path items (2), and project layers
  * otherwise. Binding in mode 1 depends on configureView having attached the bottom extra.
+ * An optional limit, also fixed at construction, caps the tag icons of each service row in mode 1.
+ * The tags left over once the limit is reached are not loaded, and the row shows their count
+ * instead.
  */
 package attributepanel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
@@ -51,12 +55,28 @@
     val mode: Int
 
     /**
+     * Highest number of tag icons shown in one service row. Only mode 1 reads it, the other modes
+     * have no tag icons. Zero shows no icons at all, just the count of tags.
+     */
+    val maxTagIcons: Int
+
+    /**
      * Constructor.
      * @param context source context.
      * @param items list of initial items.
-     */
-    constructor(context: Context, items: List<ListItemParams>, mode: Int) : super(context, items) {
+     * @param mode kind of all rows in this adapter.
+     * @param maxTagIcons highest number of tag icons in one service row, unlimited by default.
+     * @throws InvalidParameterException if the tag icon limit is negative.
+     */
+    @JvmOverloads
+    constructor(context: Context, items: List<ListItemParams>, mode: Int,
+                maxTagIcons: Int = NO_TAG_ICON_LIMIT) : super(context, items) {
+        // A negative limit has no meaning, so it is refused here and not treated like zero.
+        if (maxTagIcons < 0) {
+            throw InvalidParameterException("Tag icon limit $maxTagIcons is negative")
+        }
         this.mode = mode
+        this.maxTagIcons = maxTagIcons
     }
 
     override fun configureView(v: com.dradenia.android.library.androidCore.ui.listTools.ListItemView) {
@@ -200,12 +220,24 @@
                         // clear view
                         ViewUtils.unbindViews2(flowLayout, false)
 
-                        // add all icons
+                        // number of icons added to the layout
+                        var shownCount = 0
+                        // number of tags whose icon was requested, including those without any icon
+                        var visitedCount = 0
+
+                        // add icons up to the limit
                         for (tag in tags) {
+                            // The limit is checked before the load, so tags past it cost no
+                            // waiting time.
+                            if (shownCount >= maxTagIcons) {
+                                break
+                            }
+                            visitedCount++
+
                             // The flow layout was emptied just above, so icons are appended fresh.
                             // Each load runs on the IO dispatcher, but runBlocking holds the
                             // calling thread until it returns. Tags whose icon comes back null are
-                            // skipped.
+                            // skipped and do not use up the limit.
                             val bd: Drawable? = runBlocking(Dispatchers.IO) { tag.loadIcon() }
                             if (bd != null) {
                                 // add icon to layout
@@ -217,7 +249,15 @@
                                 iconView.setPadding(1, 1, 1, 1)
                                 iconView.setImageDrawable(bd)
                                 flowLayout.addView(iconView)
+                                shownCount++
                             }
+                        }
+
+                        // Only tags the loop never reached are counted. Whether they have an icon
+                        // is unknown, because finding out would need the load.
+                        val hiddenCount = tags.size - visitedCount
+                        if (hiddenCount > 0) {
+                            flowLayout.addView(createOverflowView(flowLayout.context, hiddenCount))
                         }
 
                         // set on click listener
@@ -250,6 +290,27 @@
     }
 
     /**
+     * Create the view that closes a limited row of tag icons, for example "+5".
+     * @param context context of the layout that receives the view.
+     * @param hiddenCount number of tags left out of the row.
+     * @return view ready to be added behind the icons.
+     */
+    private fun createOverflowView(context: Context, hiddenCount: Int): TextView {
+        val countView = TextView(context)
+        // The height and padding match the tag icons. The width follows the text, so long numbers
+        // are not cut off, but it never gets below the width of an icon.
+        val size = BitmapUtils.mediumSize
+        countView.layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.WRAP_CONTENT, size)
+        countView.minWidth = size
+        countView.setPadding(1, 1, 1, 1)
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.text = "+$hiddenCount"
+        return countView
+    }
+
+    /**
      * @return list of all items in this adapter.
      */
     val items: ArrayList<ListItemParams>
@@ -271,4 +332,12 @@
             // not change the adapter's items.
             return list
         }
+
+    companion object {
+
+        /**
+         * Tag icon limit that is never reached, so service rows show the icons of all their tags.
+         */
+        const val NO_TAG_ICON_LIMIT = Int.MAX_VALUE
+    }
 }
